The channel checks repeat the same steps again and again. Each exact-pair check reads both stored ids into locals and then compares them. `isSpecialChannel` rebuilds the 16200/16220 test that already has its own method. The private range helpers wrap simple conditions in if/else-if ladders that return true or false. Collapse this repetition so each rule is stated once, with every current result kept exactly as it is.

Today `isChannel16200_16223`, `isChannel16200_16220` and `isChannel15100_15158` all have the same shape. Each calls `getChannelId()` and `getSunChannelId()`, stores the results in locals, and compares them against one fixed pair. `isSpecialChannel` does the same thing inline for 16200/16220 and then ORs in the three flags set at init. The private helpers below follow a similar pattern. `isInGroup16209` and `isChannel12100_12107` wrap a boolean condition in an if that returns true, else false. `isInGroup16210` spreads one range over three branches: 16210–16214, 16215–16218, and 16275. Between them they cover exactly 16210–16218 plus 16275. Nothing in these methods is wrong. The repetition just makes it harder to check that the pair checks stay in step, and the split ranges hide what the group really is.

I will add one private helper that compares the persisted ids, including the 17900/17901 defaults, against a given pair. The three exact-pair methods will call it. `isSpecialChannel` will call `isChannel16200_16220()` instead of restating the comparison, so that rule lives in one place. That method's comment, that the pair comes from preferences and the flags from init, stays true. The private helpers become single return expressions, and `isInGroup16210` becomes one contiguous range plus 16275. Its comment will be reworded to describe that one range. I am leaving `isChannel16200_Range` and the two 15600 group checks alone. They test ranges or id sets, not one pair, and their precedence comments describe lines I am not touching. I also keep the unused `channelId` parameter on `isInGroup16210`, because dropping it would mean changing the call inside `loadChannelIds` for no behavioural gain.

All public names and signatures stay the same, so `ChannelUtils.init`, the getters and the flag fields work as before for the application and the tests. There is one small difference. The helper uses `&&`, so when the channel id already mismatches it skips reading the sun id. That read is a plain preference lookup and probably has no side effects. The return values are identical.

Some examples, identical before and after. With no stored ids, the defaults 17900/17901 make `isChannel16200_16220()` false, so `isSpecialChannel()` is true only if init set `isChannel16210`, `isChannel16212` or `isChannel16213`. With stored 16200/16220, `isSpecialChannel()` returns true through the pair in both versions. For `isInGroup16210`, sun id 16214 gives true, and it fell in the first branch before. Sun id 16215 gives true, from the second branch before. Sun id 16219 gives false, and sun id 16275 gives true. For `isInGroup16209`, 16209 and 16218 give true and 16219 gives false.

A test should pin down the boundaries 16209, 16210, 16218, 16219 and 16275 through the flags `isTimeSlotChannel` and `isInChannelGroup` after `init`. It should also check that `isSpecialChannel()` follows a stored 16200/16220 pair with all flags reset to false. Finally, each exact-pair method should return false under the default ids.

@@ -124,15 +124,11 @@
     }
 
     public static boolean isChannel16200_16223() {
-        int channelId = getChannelId();
-        int sunChannelId = getSunChannelId();
-        return channelId == 16200 && sunChannelId == 16223;
+        return isPersistedPair(16200, 16223);
     }
 
     public static boolean isChannel16200_16220() {
-        int channelId = getChannelId();
-        int sunChannelId = getSunChannelId();
-        return channelId == 16200 && sunChannelId == 16220;
+        return isPersistedPair(16200, 16220);
     }
 
     public static boolean isChannel16200_Range() {
@@ -157,48 +153,34 @@
     }
 
     public static boolean isChannel15100_15158() {
-        int channelId = getChannelId();
-        int sunChannelId = getSunChannelId();
-        return channelId == 15100 && sunChannelId == 15158;
+        return isPersistedPair(15100, 15158);
     }
 
     public static boolean isSpecialChannel() {
-        int channelId = getChannelId();
-        int sunChannelId = getSunChannelId();
         // The 16200/16220 pair comes from preferences; the three flags come from init, so before
         // init only the pair can match.
-        if (channelId == 16200 && sunChannelId == 16220 || isChannel16210 || isChannel16213 || isChannel16212) {
-            return true;
-        }
-        return false;
+        return isChannel16200_16220() || isChannel16210 || isChannel16213 || isChannel16212;
+    }
+
+    /**
+     * Compares the persisted ids (or their defaults) against one exact pair.
+     */
+    private static boolean isPersistedPair(int channelId, int sunChannelId) {
+        return getChannelId() == channelId && getSunChannelId() == sunChannelId;
     }
 
 
     private static boolean isInGroup16209(int sunChannelId) {
-        if ((sunChannelId >= 16209 && sunChannelId <= 16218) || sunChannelId == 16275) {
-            return true;
-        }
-        return false;
+        return (sunChannelId >= 16209 && sunChannelId <= 16218) || sunChannelId == 16275;
     }
 
     private static boolean isChannel12100_12107(int channelId, int sunChannelId) {
-        if (channelId == 12100 && sunChannelId == 12107) {
-            return true;
-        }
-        return false;
+        return channelId == 12100 && sunChannelId == 12107;
     }
 
     private static boolean isInGroup16210(int channelId, int sunChannelId) {
-        // The three branches together cover 16210 to 16218 plus 16275; for example, 16212 gives
-        // true and 16219 gives false.
-        if (sunChannelId >= 16210 && sunChannelId <= 16214) {
-            return true;
-        } else if (sunChannelId >= 16215 && sunChannelId <= 16218) {
-            return true;
-        } else if (sunChannelId == 16275) {
-            return true;
-        }
-        return false;
+        // Covers 16210 to 16218 plus 16275; for example, 16212 gives true and 16219 gives false.
+        return (sunChannelId >= 16210 && sunChannelId <= 16218) || sunChannelId == 16275;
     }
 
 }
